The list adapter's getView does three jobs in one block: it handles recycling, looks up the row's three views when inflating, and fills the image, title and subtitle from the route data. The recycling decision is hard to see among the binding details. I want each row to know how to find its own views and fill itself from a route, so getView only decides between reusing and inflating. The rows should look and behave exactly as they do today.

Today getView holds all of the row logic. When convertView is null or its tag is not a ViewHolder, it inflates menu_activity_listview_row_layout and creates an empty ViewHolder. It then assigns image, title and subtitle one by one through findViewById and stores the holder as the tag. After that branch it parses the route uid, builds the drawable name, resolves it with getIdentifier, and sets the image resource, the title and the subtitle. The ViewHolder is only a bag of three public fields. It has no say in how it is filled, so everything that concerns a single row sits in the adapter method around the recycling check.

The cleanest split the code suggests is to let the holder own its row. It gets a constructor that takes the inflated row and does the three findViewById lookups, plus a bind(position) method that does the uid, image, title and subtitle work. ViewHolder is already a non-static inner class, so bind can reach the adapter's context and myRoutesJSONData through MenuListAdapter.this without any new parameters or fields. I considered two private adapter methods instead, one to create the holder and one to bind a row. That keeps the holder passive and spreads knowledge of the row layout across two places again. Putting both in the holder makes it the single place that knows the row's view ids and how a route maps onto them.

Behaviour must not change. getView keeps the same instanceof test, inflates with the same layout and null parent, sets the tag, and returns convertView. bind calls getRouteUid, getIdentifier, setImageResource, getRouteTitle and getRouteSubtitle in the same order as today. Both failure modes stay as they are: a non-numeric uid still makes Integer.parseInt throw out of getView, and a missing drawable still gives a resource id of 0 to setImageResource. I move the comment explaining the uid parsing into bind alongside that code so it stays accurate. MenuActivity constructs the adapter with a context and RoutesJSONData, and that signature does not change.

For example, take a route whose uid is "07" at position 2. Under the present lines, getView parses it to 7, looks up "img_route_7" in the drawable resources and shows it with that route's title and subtitle. Under the new lines, getView delegates to holder.bind(2), which computes the same "img_route_7" name and sets the same texts. A recycled row whose tag is a ViewHolder skips inflation in both versions and is rebound for its new position.

A test should check that binding a fresh row and binding a recycled row give identical image resources and texts for the same position. It should also check that a uid with a leading zero still resolves to the unpadded drawable name, and that a non-numeric uid still throws NumberFormatException from getView.

@@ -55,28 +55,11 @@
 		} else {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.menu_activity_listview_row_layout, null);
 
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.menu_activity_listview_row_imageView);
-			holder.title = (TextView) convertView.findViewById(R.id.menu_activity_listview_row_title_textView);
-			holder.subtitle = (TextView) convertView.findViewById(R.id.menu_activity_listview_row_subtitle_textView);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 
-		// Get the UID from Json
-		int routeUid = Integer.parseInt(this.myRoutesJSONData.getRouteUid(position));
-
-		// Set the image from drawable according to this UID
-		String imageString = "img_route_" + routeUid;
-		// The uid is parsed to an int and then concatenated, so "07" becomes "img_route_7". A
-		// non-numeric uid makes parseInt throw, and a name with no matching drawable makes
-		// getIdentifier return 0.
-		int imageResource = this.context.getResources().getIdentifier(imageString, "drawable", this.context.getPackageName());
-		holder.image.setImageResource(imageResource);
-
-		// Set the title and subtitle
-		holder.title.setText(this.myRoutesJSONData.getRouteTitle(position));
-		holder.subtitle.setText(this.myRoutesJSONData.getRouteSubtitle(position));
+		holder.bind(position);
 
 		return convertView;
 	}
@@ -92,5 +75,32 @@
 		public ImageView image;
 		public TextView title;
 		public TextView subtitle;
+
+		public ViewHolder(View row) {
+			this.image = (ImageView) row.findViewById(R.id.menu_activity_listview_row_imageView);
+			this.title = (TextView) row.findViewById(R.id.menu_activity_listview_row_title_textView);
+			this.subtitle = (TextView) row.findViewById(R.id.menu_activity_listview_row_subtitle_textView);
+		}
+
+		/**
+		 * Fills the row's image, title and subtitle from the route at the given position.
+		 */
+		public void bind(int position) {
+			RoutesJSONData routes = MenuListAdapter.this.myRoutesJSONData;
+			Context context = MenuListAdapter.this.context;
+
+			// Get the UID from Json and set the image from drawable according to it.
+			// The uid is parsed to an int and then concatenated, so "07" becomes "img_route_7". A
+			// non-numeric uid makes parseInt throw, and a name with no matching drawable makes
+			// getIdentifier return 0.
+			int routeUid = Integer.parseInt(routes.getRouteUid(position));
+			String imageString = "img_route_" + routeUid;
+			int imageResource = context.getResources().getIdentifier(imageString, "drawable", context.getPackageName());
+			this.image.setImageResource(imageResource);
+
+			// Set the title and subtitle
+			this.title.setText(routes.getRouteTitle(position));
+			this.subtitle.setText(routes.getRouteSubtitle(position));
+		}
 	}
 }
